A price list can hold entries with different dates, but the price lookup ignores them. Someone who needs the price that applied on a past day, or who has already entered next quarter's prices, gets whichever tier fits the quantity, even if it is dated later. Please make it possible to ask for the price of a quantity as of a given day, and likewise for the list's last update, both as a date and as text. Later-dated entries must not count, undated ones always do. With nothing in force, no price is given. Existing calls keep their results.

The lookup in getPreisMenge chooses an entry purely by quantity. It takes the larger of the requested quantity and the first entry's quantity, then walks the list and accepts every entry whose quantity does not exceed that value. The date an entry carries plays no part in the choice. Only getLetzterStand reads getDatum, and it does so to find the most recent date in the whole list, with no upper limit.

That is fine while a list holds one generation of prices. Once a later price has been entered ahead of time, or an old order has to be checked against the prices of its day, there is no way to ask the question. A caller could copy the list and filter it first, but then every caller has to repeat the rule for what counts as in force, and the result object is built with this list as its argument, so a filtered copy would probably also tie the result to the wrong list.

I therefore want a key date as an additional argument on the lookup itself. The two-argument getPreisMenge stays and passes null, which means no restriction. I considered a key date stored on the list as state, but a list that answers differently depending on an earlier setter call is easy to misuse, particularly because EinkPreisliste hands out its own list object through getListenPreise. An argument keeps each question self-contained.

The rule for one entry belongs in a single private place, giltAm, because three spots need it: finding the first entry in force, the tier loop, and the search for the last update. With a null key date it returns true before touching the entry's date. That matters for the present price lookup, which does not read dates in its tier comparison and should not start depending on them.

The comparison needs some care for undated entries. The existing comment in getLetzterStand says that any real date matches or beats the sentinel 1.1.1900, and that a list without dates leaves the sentinel in place. So an undated entry probably answers false to afterOrEquals against the sentinel, and I expect the same against any later day. If I phrase the rule as not afterOrEquals the key date, or equal to it, an undated entry counts as in force. Asking the key date whether it lies after an undated value would rest on behaviour these lines say nothing about.

The less obvious part is the lower bound. Today it is the quantity of first(), so that a request below the smallest tier still finds a price. If only the loop filtered by date and the bound stayed as it is, the bound could come from an entry that is not in force. So the bound has to come from the first entry in force, and the absence of such an entry takes over the role of the present isEmpty check. An empty list has no such entry either, so that case is covered by the same test.

Take a list with 1000 pieces at 10.00 dated 1.1.2004 and 5000 pieces at 8.00 dated 1.7.2004, and ask for 6000 pieces. The present lines compare 6000 with both tiers, both pass, and the last one wins, so the answer is 8.00 whatever day is meant. With the key date 1.3.2004 the second entry is skipped and the answer is 10.00. With the key date 1.7.2004 the 8.00 applies again, since an entry counts on its own date. Without a key date the answer remains 8.00.

The bound shows up in a second list: 1000 pieces dated 1.7.2004, then 2000 pieces dated 1.1.2004, and a request for 500 as of 1.3.2004. A bound taken from first() would be 1000, the 2000 tier would fail the comparison, and no price would come back although one is in force. Taking the bound from the first entry in force gives 2000, and the request gets the price of that tier, just as small requests get the smallest tier's price today.

The last update should follow the same rule, otherwise a screen could show a price as of March next to a date from July. For the first list getLetzterStand returns 1.7.2004 at present; as of 1.3.2004 it should return 1.1.2004. The text form gets the same argument so that the "vom " prefix stays in one class. If nothing is dated up to the key date, the sentinel survives the loop, and according to the comment there a new MsDate is returned, which is how an undated list is already treated.

Two entries with the same quantity and different dates remain a matter of list order: the last one in the list that is in force wins. I leave that alone, because picking the newest date instead would be a second selection rule that the existing lookup does not have, and the two could disagree. The documentation of the new form says so, and anyone who keeps several generations in one list has to keep them in date order within a quantity.

One thing still has to be checked: whether MsDate carries a time of day. If it does, an entry made at noon would compare as later than a key date at midnight, and callers would have to pass the end of the day. The sentinel is built from a plain day string, so a pure calendar date seems probable.

A test should pin down both example lists, the boundary where an entry's date equals the key date, an undated entry with a key date, and a list whose entries all lie after it, where the result holds the quantity and no price. It should also call the forms without a key date on the same lists and expect 8.00 for 6000 pieces and 1.7.2004 as the last update, so that existing callers are protected. For the text form, one comparison with the "vom " prefix and a key date is enough.

@@ -148,6 +148,27 @@
     public EinkBestellvorschlagPreisMenge getPreisMenge(MsMenge menge,
 							Kategorie
 							bestellvorschlagsKategorie) {
+	return getPreisMenge(menge, bestellvorschlagsKategorie, null);
+    }
+
+
+    /**
+     * Ermittle für die gegebene Menge die Preise nach dem Stand des gegebenen
+     * Tages. Einträge mit einem späteren Datum bleiben außer Betracht,
+     * Einträge ohne Datum gelten immer. Gelten mehrere Einträge mit gleicher
+     * Menge, dann zählt der letzte in der Liste.
+     *
+     * @param stichtag	der Tag, dessen Preise gelten sollen, oder null, wenn
+     *			alle Einträge gelten sollen
+     *
+     * @return ein EinkBestellvorschlagPreisMenge, der für die gegebene Menge
+     *			den Preis angibt, oder einer ohne Preis, wenn am
+     *			Stichtag kein Eintrag gilt
+     */
+    public EinkBestellvorschlagPreisMenge getPreisMenge(MsMenge menge,
+							Kategorie
+							bestellvorschlagsKategorie,
+							MsDate stichtag) {
 	// The caller's quantity is copied so the sheet-to-metre conversion below never alters the
 	// argument.
 	MsMenge gesuchteMenge = menge.copy();
@@ -174,29 +195,31 @@
 
 	result.setMenge(gesuchteMenge);
 
-	// An empty quantity or an empty list yields a result that holds only the quantity, with no
-	// price.
+	// An empty quantity or a list without any entry in force yields a result that holds only the
+	// quantity, with no price.
 	if (gesuchteMenge.isEmpty()) {
 	    return result;
 	}
 
-	if (isEmpty()) {
+	EinkListenPreisMenge erster = getErstenGültigen(stichtag);
+	if (erster == null) {
 	    return result;
 	}
 
-	// es gilt der letzte Eintrag, dessen Menge die gesuchte
-	// (mindestens aber die erste) nicht übersteigt.
-
-	MsMenge max = MsMenge.max(gesuchteMenge, first().getMenge());
+	// es gilt der letzte gültige Eintrag, dessen Menge die gesuchte
+	// (mindestens aber die erste gültige) nicht übersteigt.
+
+	MsMenge max = MsMenge.max(gesuchteMenge, erster.getMenge());
 
 	// The loop does not stop early, so the last matching entry wins. For this to give the highest
 	// tier not above the quantity, the entries must be in ascending order of quantity.
 	for (int i = 0; i < size(); i++) {
 	    EinkListenPreisMenge preisMenge = get(i);
 
-	    // Because max is at least the first entry's quantity, a request below the smallest tier
-	    // still gets the first entry's price.
-	    if (max.isGreaterOrEquals(preisMenge.getMenge())) {
+	    // Because max is at least the quantity of the first entry in force, a request below the
+	    // smallest tier still gets a price.
+	    if (giltAm(preisMenge, stichtag)
+		&& max.isGreaterOrEquals(preisMenge.getMenge())) {
 		MsPreis preisProEinheit = preisMenge.getPreisProEinheit();
 		result.setPreisProEinheit(preisProEinheit);
 
@@ -288,13 +311,24 @@
 
 
     public MsDate getLetzterStand() {
+	return getLetzterStand(null);
+    }
+
+
+    /**
+     * Ermittle das letzte Datum der Einträge, die am Stichtag gelten.
+     *
+     * @param stichtag	der Tag, oder null, wenn alle Einträge gelten sollen
+     */
+    public MsDate getLetzterStand(MsDate stichtag) {
         // The value 1.1.1900 is a sentinel that any real date matches or beats. If it is still the
-        // result after the loop, the list had no dates, and a new MsDate is returned instead.
+        // result after the loop, no entry in force had a date, and a new MsDate is returned instead.
         MsDate dummy = new MsDate("1.1.1900");
         MsDate letzterStand = dummy.copy();
 
         for (int i = 0; i < size(); i++) {
-	    if (get(i).getDatum().afterOrEquals(letzterStand)) {
+	    if (giltAm(get(i), stichtag)
+		&& get(i).getDatum().afterOrEquals(letzterStand)) {
 	        letzterStand = get(i).getDatum();
 	    }
         }
@@ -308,6 +342,10 @@
 
     public String getLetzterStandAsString() {
 	return "vom " + getLetzterStand();
+    }
+
+    public String getLetzterStandAsString(MsDate stichtag) {
+	return "vom " + getLetzterStand(stichtag);
     }
 
     public EinkListenPreisMenge newItem(MaterialUsed aMaterial) {
@@ -357,5 +395,32 @@
 	return false;
     }
 
+
+    /**
+     * Gilt der Eintrag am Stichtag? Ohne Stichtag (null) gilt jeder Eintrag.
+     */
+    private boolean giltAm(EinkListenPreisMenge preisMenge, MsDate stichtag) {
+	if (stichtag == null) {
+	    return true;
+	}
+	// The entry's date is asked, not the key date, so that an entry without a date counts as
+	// being in force.
+	MsDate datum = preisMenge.getDatum();
+	return !datum.afterOrEquals(stichtag) || datum.equals(stichtag);
+    }
+
+
+    /**
+     * @return der erste am Stichtag gültige Eintrag, oder null
+     */
+    private EinkListenPreisMenge getErstenGültigen(MsDate stichtag) {
+	for (int i = 0; i < size(); i++) {
+	    if (giltAm(get(i), stichtag)) {
+		return get(i);
+	    }
+	}
+	return null;
+    }
+
 //##end EinkListenPreiseMengen.details3
 }
